Headings in rendered HTML always keep the level they were written with, so embedded content that starts at h1 competes with the title of the screen around it. Callers of `replaceHeadingTags` need a way to move all headings in a piece of HTML up or down by a number of levels, without going beyond h1 or h6. Callers that don't ask for this must get the same output as today.

Today `replaceHeadingTags` maps every level to itself. It is a chain of twelve replacements, an opening and a closing one for each level, and each pair has its target constant written into it: h1 always becomes `H1_TAG`, h2 always becomes `H2_TAG`, and so on. The function takes only the `html` string, so a caller has no way to say that the content sits below another title. The need comes from that fixed pairing, because the level is both what the regex matches and what the output is named.

This function is the right place for the shift, since it is where a source level is turned into a custom tag name. The tag handler already dispatches on the six names from `genesish1` to `genesish6`, so choosing a different one of those six needs nothing new there. The alternative is for the caller to rewrite the HTML beforehand, which is easy to get wrong: renaming h1 to h2 and then h2 to h3 moves the first heading twice. Here that cannot happen, because a renamed tag starts with `<genesish`, which the later `<h` patterns do not match.

I add an optional `levelOffset` with a default of 0 and put the six constants in a list in level order. The function then loops over the levels, works out the target level and runs the same two replacements as before. Adding the offset to the twelve hand-written lines instead would repeat the same arithmetic in each of them. I keep one pass per level, opening tag before closing tag, rather than a single combined regex, so that odd markup is still processed in the present order. The patterns also stay as strict as they are: attributes are carried over through the captured group, and a closing tag must have no space before its bracket.

Take `<h1>Terms</h1><h6>Note</h6>`. The present code gives `<genesish1>Terms</genesish1><genesish6>Note</genesish6>`, and the new code gives the same with the default offset. With an offset of 1 the result is `<genesish2>Terms</genesish2><genesish6>Note</genesish6>`: h1 moves down one level, while h6 has nowhere to go and stays. With an offset of -1, `<H2 class="x">` becomes `<genesish1 class="x">`. Limiting the target to the range 1 to 6 means h5 and h6 both end up as h6 at an offset of 1. I accept that loss of distinction, because the handler has no name for a seventh level.

The paragraph code calls the function with a single argument, the result of `ListTag.replaceListTags`, so that call still compiles and gets the same string. Tests should pin down all six levels at offset 0, including upper-case tags and attributes. They should also cover a shift in each direction, the limit at both ends, and adjacent levels in one string, so that `<h1>` followed by `<h2>` at offset 1 gives `genesish2` and `genesish3`.

@@ -29,6 +29,9 @@
     internal const val H5_TAG = "genesish5"
     internal const val H6_TAG = "genesish6"
     private const val TAG = "HeadingTag"
+
+    // Custom heading tags in level order, so index 0 is h1 and index 5 is h6.
+    private val HEADING_TAGS = listOf(H1_TAG, H2_TAG, H3_TAG, H4_TAG, H5_TAG, H6_TAG)
 
     /**
      * Separates a heading from the text around it. An empty Editable, or one already ending in a
@@ -194,19 +197,21 @@
     /**
      * Rewrites tags without regard to case and keeps attributes through the captured group. For
      * example, <H2 class="x"> becomes <genesish2 class="x"> and </h2> becomes </genesish2>.
-     */
-    fun replaceHeadingTags(html: String): String {
-        return html.replace(Regex("(?i)<h1([^>]*)>"), "<${H1_TAG}$1>")
-            .replace("(?i)</h1>".toRegex(), "</$H1_TAG>")
-            .replace("(?i)<h2([^>]*)>".toRegex(), "<${H2_TAG}$1>")
-            .replace("(?i)</h2>".toRegex(), "</$H2_TAG>")
-            .replace("(?i)<h3([^>]*)>".toRegex(), "<${H3_TAG}$1>")
-            .replace("(?i)</h3>".toRegex(), "</$H3_TAG>")
-            .replace("(?i)<h4([^>]*)>".toRegex(), "<${H4_TAG}$1>")
-            .replace("(?i)</h4>".toRegex(), "</$H4_TAG>")
-            .replace("(?i)<h5([^>]*)>".toRegex(), "<${H5_TAG}$1>")
-            .replace("(?i)</h5>".toRegex(), "</$H5_TAG>")
-            .replace("(?i)<h6([^>]*)>".toRegex(), "<${H6_TAG}$1>")
-            .replace("(?i)</h6>".toRegex(), "</$H6_TAG>")
+     *
+     * A positive levelOffset demotes every heading by that many levels and a negative one promotes
+     * it. With an offset of 1, <h1> becomes <genesish2>, while <h6> stays at <genesish6>.
+     */
+    fun replaceHeadingTags(html: String, levelOffset: Int = 0): String {
+        var result = html
+        for (level in 1..HEADING_TAGS.size) {
+            // Levels shifted past either end stop at h1 or h6.
+            val targetLevel = (level + levelOffset).coerceIn(1, HEADING_TAGS.size)
+            val targetTag = HEADING_TAGS[targetLevel - 1]
+            // Renamed tags no longer start with <h, so a later pass cannot shift them again.
+            result = result
+                .replace(Regex("(?i)<h${level}([^>]*)>"), "<${targetTag}$1>")
+                .replace(Regex("(?i)</h${level}>"), "</$targetTag>")
+        }
+        return result
     }
 }
